The activity tab can keep showing old progress with no way out. If a reload fails while history is already on screen, the old data stays, and leaving the tab and coming back does not try again, because the goal itself is unchanged. The same happens when the tab is reopened on a later day: the day-by-day history still ends where it did. Reopening the tab should reload the history in both cases, keeping the old history on screen meanwhile and showing the usual error message if that load fails. Reopening with up-to-date history, or with none, should behave as it does now.

The decision to load sits in the goal observer's `onData`. It compares the incoming goal with the stored one and calls `loadHistory()` only when they differ; otherwise it calls `updateData()`, which passes the same goal, history and flags to the adapter again. The header says that this state persists across loads, and the comment in `setView` says outright that the retained state means an equal goal only refreshes the view. So reopening the tab with the same goal never fetches anything.

That is sensible while the history is current, but two situations break it. The first is a failed reload. In `onError` the flag is set with `isError = history == null`, so with history present it becomes false and the user gets only `showGeneralError()`. After that nothing in the state records that the load went wrong. The retry belongs to the error state, which this path does not enter, so the user probably has no control to press either. The old history stays until the goal happens to change.

The second situation is the calendar. The class describes itself as the goal's day-by-day progress, so a history fetched yesterday probably lacks today's entry. The presenter is `@ScreenScope`, and the details screen can presumably stay alive in the background overnight. Coming back in the morning binds the view again, the goal compares equal, and yesterday's history is pushed once more as if it were current.

Two facts are therefore missing from the state: whether the last load failed, and on which day it began. I keep them as `lastLoadFailed` and `lastLoadDay`, both written in `onStarted`, with the failure flag raised again in `onError`. I could widen `isError` to cover the failure, but it goes to the adapter inside `Args`, and turning it on with history present would probably swap the data for the error state. A separate private flag leaves what the adapter receives after an error exactly as it is.

I record the day when the load starts and not when data arrives. A load that begins just before midnight and ends just after it may have been answered for the earlier day, so the start is the cautious choice; at worst it costs one more load. It also means one field is enough. If a load on the new day fails, `lastLoadDay` already holds the new day, but `lastLoadFailed` is true, and the check treats either one as outdated.

The check must not run on every goal the subscription delivers. If a load can cause the goal to be emitted again, which I would have to check in the use cases, a failing load followed by an equal goal would start another load, and so on for as long as the tab is open. So `setView` sets `isOpening` before it subscribes, and the first goal with data clears it. Setting it before matters, because the subscription may deliver a stored goal right inside the call. Later equal goals in the same binding only refresh the view, as they do now.

Loading directly from `setView` is the simpler-looking alternative, but it runs before the goal of this binding is known. If the goal had changed as well, `setView` would start one load and the observer a second one. With the decision in the observer, a changed goal and outdated history lead to a single `loadHistory()` call, since both conditions feed the same branch.

`isHistoryOutdated()` returns false in two cases first. With no history there is nothing old on screen, and an equal goal then only refreshes the view, so a first load that failed still reopens to its error state. With `isLoading` true a load is already on its way, and a second one through the same observer would only mix their callbacks. If that running load fails later, `lastLoadFailed` is set and the next opening tries again.

For the day I use `Calendar` from the Java library and fold the year and the day of the year into one number. Say the history is loaded on 1 March 2024, which gives 2024061, and the tab is reopened on 2 March, which gives 2024062. Today the equal goal leads to `updateData()` and the old history stays; with the check the numbers differ and `loadHistory()` runs. Reopened later on 1 March, both numbers are 2024061 and the view is only refreshed. Over new year, 2023365 against 2024001 differ too. I compare for inequality, so a clock or time zone moved back also causes a reload, which is harmless.

For the failure case, take a history on screen and a reload that ends in `onError` on the same day. At present `isError` is false, the message appears, and reopening with the equal goal only pushes the old data. With the new state `lastLoadFailed` is true, so reopening starts a load, `onStarted` clears the flag, and the history stays up meanwhile because nothing resets it. If the device is still offline, the general error appears again on that opening. I accept that, since it tells the user that the data is still old. A tab left open across midnight without being reopened does not reload by itself; that would need a timer and is outside this request.

Tests should drive the observers through a fake use case. After a failed reload with history, unbinding and binding again with an equal goal should load exactly once, and a further equal goal in the same binding should not load. After a successful load on the same day, rebinding should not load at all. Rebinding during a running load, or after a failure with no history, should not start one either, and a changed goal on rebinding with outdated history should load once. The day change is harder to pin down because `currentDay()` reads the system clock; a test can start from the previous day if the clock can be controlled there, and I would not add a constructor parameter for it, since the generated factory passes exactly four arguments.

@@ -1,7 +1,9 @@
 /*
  * Keeps the activity tab's state and pushes it to the data adapter as one Args after every change.
- * Binding the view subscribes to the details screen's goal; a new or changed goal starts a history
- * load, whose observer updates the loading and error flags. Unbinding ends the goal subscription.
+ * Binding the view subscribes to the details screen's goal. A history load starts for a new or
+ * changed goal, and also when the tab is reopened on outdated history, that is when the last load
+ * failed or began on another day. The load's observer updates the loading and error flags.
+ * Unbinding ends the goal subscription.
  * Goal, history and flags persist across loads, so a reload shows the previous history rather than
  * a spinner.
  */
@@ -20,9 +22,13 @@
 import com.tortevo.mobile.goal_center_2.ui.details.activity.view.GoalDetailsActivityView
 import com.tortevo.mobile.goal_center_2.ui.details.screen.usecase.IGoalDetailsUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.Calendar
 import javax.inject.Inject
 
-/** The activity tab: the goal's day-by-day progress, reloaded when the goal changes. */
+/**
+ * The activity tab: the goal's day-by-day progress, reloaded when the goal changes or when the tab
+ * is reopened on outdated history.
+ */
 @ScreenScope
 class GoalDetailsActivityPresenter @Inject constructor(
     private val dataAdapter: IGoalDetailsActivityDataAdapter,
@@ -36,6 +42,20 @@
     private var isLoading = false
     private var isError = false
     /**
+     * True when the last load ended in an error. Unlike isError it is also set while history is on
+     * screen, which is then left over from the store or an earlier load.
+     */
+    private var lastLoadFailed = false
+    /**
+     * The day on which the last load began, as currentDay() gives it; null before the first load.
+     */
+    private var lastLoadDay: Int? = null
+    /**
+     * Set by each binding and cleared by the first goal that arrives after it, so the history's age
+     * is checked once per opening of the tab and not on every re-emission.
+     */
+    private var isOpening = false
+    /**
      * Starts as an empty subscription, so an unbind before any setView has something to end.
      */
     private var subscription: Subscription = EmptySubscription()
@@ -44,17 +64,24 @@
         override fun onData(data: GoalWithMotivations?) {
             // The stored goal is gone (deleted): nothing to show, the screen closes.
             if (data == null) return
-            // Compared with equals, so an equal re-emission only refreshes the view. The first
-            // goal always loads, because goal starts null.
+            // Compared with equals, so an equal re-emission only refreshes the view, unless it is
+            // the first one after opening the tab and the history is outdated. The first goal
+            // always loads, because goal starts null.
             val changed = goal != data.goal
+            val outdated = isOpening && isHistoryOutdated()
             goal = data.goal
-            if (changed) loadHistory() else updateData()
+            isOpening = false
+            if (changed || outdated) loadHistory() else updateData()
         }
     }
 
     private val historyObserver = object : BaseObserver<GoalProgressHistory>() {
         override fun onStarted() {
             // A new load clears an earlier error but keeps any old history on screen.
+            // The day is taken here and not on arrival, so a load running over midnight counts as
+            // the earlier day's.
+            lastLoadDay = currentDay()
+            lastLoadFailed = false
             isLoading = true
             isError = false
             updateData()
@@ -77,6 +104,8 @@
             super.onError(error)
             isLoading = false
             isError = history == null
+            // Remembered so that reopening the tab tries again even though the goal is the same.
+            lastLoadFailed = true
             updateData()
             if (history != null) errorView.showGeneralError()
         }
@@ -90,10 +119,27 @@
         dataAdapter.setData(IGoalDetailsActivityDataAdapter.Args(goal, history, isLoading, isError))
     }
 
+    /**
+     * Whether the history on screen should be loaded again although the goal is the same. Without
+     * any history there is nothing old to replace, and a load already running needs no second one.
+     */
+    private fun isHistoryOutdated(): Boolean {
+        if (history == null || isLoading) return false
+        return lastLoadFailed || lastLoadDay != currentDay()
+    }
+
+    /** Today in the device's time zone as one number: the year, then three digits for its day. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun setView(view: GoalDetailsActivityView?) {
         super.setView(view)
+        // Set before subscribing, because the goal may arrive within the call.
+        isOpening = true
         // Each binding subscribes again and unbindView ends that subscription; the retained state
-        // means an equal goal only refreshes the view.
+        // means an equal goal only refreshes the view, or reloads a history that is outdated.
         subscription = goalDetailsUseCase.subscribeOnGoal(goalObserver)
     }
 
